A collection banner on the today screen can show one thing and do another. If a recycled row is bound to an item without a deal, it keeps the image, name and count of the earlier collection, yet tapping it does nothing. A banner bound properly can also stop responding, because the row does not keep its deal alive. A visible banner should always open the collection it shows. A row with no collection should show nothing, take up no banner height and ignore taps, then return to full size when a collection is bound again.

The holder has two jobs that ought to agree: it draws a collection, and it answers a tap by opening that collection. At present they rest on different things. What is drawn lives in the views, which keep their content until something overwrites it. What a tap opens comes from dealRef, a WeakReference that can be empty while the views are still full. Both faults in the task come from that split.

The first case is a bind with null data. setData wraps item.data in a new WeakReference, reads it back, gets null and returns before touching any view. The comment there says as much: the views keep what an earlier bind set, and later taps return false. For a holder that has never been bound this is harmless, but recycled holders normally have an earlier collection in them, so the user sees a believable banner that is dead.

The second case is quieter. With a real deal, setData fills the views but the holder keeps only the weak reference. As long as something else holds the deal, probably the adapter's data set, the tap works. If that data is swapped out while the row is still on screen, the deal may be collected, dealRef.get() gives null, and onItemClick returns false for a banner that looks perfectly healthy. Whether it happens depends on the garbage collector, which makes it awkward to reproduce.

For the second case I make the field an ordinary reference to the deal, boundCollection. The existing comment gives the reason for the weak one: the holder should not keep the deal alive. That cost is small, since a holder has one such field and every bind overwrites it, so at most one deal is retained per holder. A bind without a deal sets it to null and releases even that. I think a reliable tap is worth one retained object.

I consider copying just the values needed at tap time and leaving the deal weak. That protects the deal's lifetime more strictly, but it creates a second copy of the collection's state that has to be kept in step with the first, and anything at tap time that wants the deal itself would still meet an empty reference. Keeping the deal is shorter and leaves one source for both drawing and tapping.

For the first case the row needs a proper empty state. Blanking the two texts would be easy, but the image is loaded through setUrl, and I do not want to rely on what AsyncImageView does with a null address. Even if it cleared itself, the container would keep its fixed height and leave a banner-sized hole in the list. Folding the container away deals with picture, texts and space together, assuming the container encloses all three views, which it probably does but should be checked in the layout.

Folding takes two settings, not one. If the container is a child of the row's root, GONE is enough to remove it from layout. If it is itself the root, the list still measures it from its layout params, because a RecyclerView does not skip a GONE item the way an ordinary parent does. Setting the height to 0 covers that arrangement, and GONE covers the drawing. Together they work whichever way the layout is nested, apart from any margin or padding on an outer view, which would remain.

Because the height can now become 0, the full value has to survive somewhere. The constructor currently writes the result of getCalculatedHeightAgainstScreenWidth straight into the layout params and forgets it. I keep it in bannerHeight and assign the params from there. The calculation, its 360 and 191 arguments and its timing of once per inflated view are the same, so a freshly inflated row starts at the same height as it does now.

One private method, showBanner, carries both directions. It picks bannerHeight or 0, applies it only when the params hold something different, and then sets the visibility. The comparison matters for scrolling: nearly every bind is a full banner following a full banner, and there I do not want to ask for another layout pass. When the height does change I go through setLayoutParams, since writing the field alone would not request one.

Order inside setData matters a little. The field is assigned first, so a tap is decided by the newest bind in every case. In the empty branch the row folds before returning. In the normal branch showBanner(true) comes last, after the image address, name and count have been set, so a row coming back from the folded state has its new texts before it is made visible again.

Take a holder where the height tool gives 573 pixels, bound first to a deal named " Spring Picks " and then to an item whose data is null. Under the present lines the second bind leaves "Spring Picks" on screen at 573 pixels, and a tap returns false. Under the new lines the second bind sets the height to 0 and the visibility to GONE, and a tap still returns false. A third bind to a deal named "Camping" puts the height back to 573 and shows the new name.

Now take one bind to "Camping", after which every other reference to that deal is dropped and a collection runs. Today dealRef is not null but its get() is, so the tap is refused although the banner reads "Camping". With boundCollection the deal is still there and the tap passes the check. The separate test for a null dealRef goes away too: before any bind the new field is simply null, and the existing null check on collection returns false exactly as before.

I also keep this inside the same class and do not split off a separate holder for empty rows. GAManager picks its handling by comparing holder.getClass() with TodayCollectionHolder.class, so a subclass would fall through that comparison and lose its tracking. The constructor, setData and onItemClick keep their signatures, and the new method and fields are private, so nothing outside has to follow.

A test should pin the sequence deal, null, deal on one holder: full height and VISIBLE, then 0 and GONE, then full height and VISIBLE with the second deal's texts. It should check that a tap in the middle state returns false, and that a tap before any bind does so as well. The lifetime fix is best covered by a tap after the test drops its own reference to the deal. The descriptions of the weak reference and of the leftover views stop being true, so the comments on the class, the field and the bind need rewording as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Shows a Deal that stands for a collection as a banner row with image, trimmed name and
  * deal-count text, and opens TodayTpDealListActivity for it when tapped. The constructor looks up
- * the views and sets the container height once. setData stores the deal in a WeakReference that
- * onItemClick reads back, so a tap works only after setData has run and while the deal is still
- * reachable. On a tap the code checks the activity, fragment and deal, fills the intent extras
+ * the views and works out the full banner height once. setData keeps the deal it binds, so a tap
+ * opens the collection that is on screen, and it folds the row away when the item carries no deal.
+ * showBanner switches the container between the full and the folded state.
+ * On a tap the code checks the activity, fragment and deal, fills the intent extras
  * from the deal, starts the screen through the fragment with a slide transition, and sends two
  * GAManager events.
  */
@@ -31,18 +32,22 @@
 import com.veltevik.view.AsyncImageView;
 import com.veltevik.view.recyclerview.HeteroItemTouchListener;
 
-import java.lang.ref.WeakReference;
-
 public class TodayCollectionHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
     /**
-     * Held weakly so the holder does not keep the deal alive. Each bind replaces it, and once
-     * get() yields null a tap returns false.
+     * The collection the row shows now. It is null before the first bind and after a bind that
+     * brought no deal, and a tap then returns false. Held strongly so that a banner on screen can
+     * always be opened; each bind replaces it, so a holder keeps at most one deal alive.
      */
-    private WeakReference<Deal> dealRef;
+    private Deal boundCollection;
     private AsyncImageView collectionImage;
     private TextView collectionTitle;
     private TextView dealCount;
     private RelativeLayout container;
+    /**
+     * Height in pixels of the container while it shows a collection. Kept because a folded row has
+     * height 0 and needs this value to come back to full size.
+     */
+    private final int bannerHeight;
 
     public TodayCollectionHolder(View v) {
         super(v);
@@ -50,20 +55,23 @@
         this.collectionTitle = (TextView)v.findViewById(R.id.collection_title);
         this.dealCount = (TextView)v.findViewById(R.id.deal_count);
         this.container = (RelativeLayout)v.findViewById(R.id.container);
-        // Overrides the layout's container height with the value UIUtils.AspectRatioTool computes
-        // from the context and the 360 by 191 pair. This runs once per inflated view, not on every
-        // bind.
-        container.getLayoutParams().height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(v.getContext(), 360, 191);
+        // UIUtils.AspectRatioTool computes the height from the context and the 360 by 191 pair, and
+        // the result overrides the layout's container height. The calculation runs once per inflated
+        // view; binds only switch between this height and 0.
+        this.bannerHeight = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(v.getContext(), 360, 191);
+        this.container.getLayoutParams().height = this.bannerHeight;
     }
 
     @Override
     public void setData(Item item) {
-        dealRef = new WeakReference<Deal>((Deal) item.data);
-        final Deal collection = dealRef.get();
+        final Deal collection = (Deal) item.data;
+        this.boundCollection = collection;
 
-        // When the item data is null, the views keep what an earlier bind set, and the new empty
-        // reference makes later taps return false.
+        // A recycled holder may still carry the image and texts of an earlier collection. Without a
+        // deal there is nothing to open, so the row folds away instead of showing that old banner,
+        // and the null field makes later taps return false.
         if(collection == null) {
+            showBanner(false);
             return;
         }
 
@@ -71,6 +79,9 @@
         // The name is trimmed only for display; the intent extra below carries the untrimmed name.
         this.collectionTitle.setText(collection.name.trim());
         this.dealCount.setText(collection.getDealCountDisplay());
+
+        // Comes last so that a row returning from the folded state already has its new content.
+        showBanner(true);
     }
 
     @Override
@@ -84,12 +95,8 @@
             return false;
         }
 
-        // dealRef stays null until setData has run at least once.
-        if(this.dealRef == null) {
-            return false;
-        }
-
-        final Deal collection = this.dealRef.get();
+        // Null until setData has bound a collection, and again after a bind that brought none.
+        final Deal collection = this.boundCollection;
 
         if(collection == null) {
             return false;
@@ -119,6 +126,24 @@
         return true;
     }
 
+    /**
+     * Switches the row between the full banner and a folded state that takes up no height. Both the
+     * height and the visibility are set, because a list still measures an item view that is GONE.
+     */
+    private void showBanner(final boolean shown) {
+        final ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        final int height = shown ? this.bannerHeight : 0;
+
+        // Most binds follow another full banner, so a new layout pass is requested only when the
+        // height really changes.
+        if(params.height != height) {
+            params.height = height;
+            this.container.setLayoutParams(params);
+        }
+
+        this.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(final LayoutInflater inflater, final ViewGroup parent) {
